Asking for complementary products of a genArt that has none still reads the shopping cart before returning an empty list, and every instance of the use case builds its own copy of the fixed article id table. Unlisted genArts should get their empty Success without any cart read, so a failing cart read can no longer affect them. Results for listed genArts must stay the same.

At present, `execute` opens a `coroutineScope`, calls `shoppingCartRepository.getCartState()` and derives `discountCode`, and only then looks up `params.genArt` in `complementaryArticleIdsByGenArt`. The discount code has one purpose, which is to be passed to `getProductDetails`. When the genArt is not in the map, `orEmpty()` yields no ids, no fetch starts and the code is thrown away. The map has only five keys, so most genArts probably take this path. `AreRalraVikAvailableForGenArtUseCase` also calls `execute`, probably just to learn whether anything exists, and that question should be cheap when the answer is already fixed by the table.

The lookup needs nothing but `params`, so I move it to the top of `execute` and return `CallResult.Success(emptyList())` when it finds nothing. I considered starting the cart read concurrently with the product fetches, but each fetch needs `discountCode` as an argument, so the cart has to come first for listed genArts. Making the cart read lazy inside each `async` would also avoid it for an empty id set, but it would need coordination so that three fetches do not trigger three reads. An early return is simpler and also skips setting up the scope.

The table itself is an instance property, so constructing the use case allocates the map and its five sets each time. The service definition constructs it from two injected dependencies; whether that happens once or per injection still has to be checked. The contents are constant and only read, so a private companion object can hold one copy safely across coroutines. This is a much smaller gain than the skipped cart read, but it serves the same cheap path and leaves the constructor alone.

Take `genArt = 5`, which is not a key. Today the cart state is read once, no product is fetched, and the result is a Success with an empty list. With the new order the result is equal, but neither repository is touched. For `genArt = 402`, both versions read the cart once and then start three fetches with the same `carId` and discount code, in the same id order. One difference is visible to callers: if `getCartState()` throws, an unlisted genArt now gets its empty Success instead of the exception, which is right because the cart has no bearing on that answer. It still has to be checked that nobody relies on this call to refresh the cart as a side effect.

A test should use a cart repository fake that counts calls, and assert zero cart reads, zero product fetches and an empty Success for genArt 5. A second case should make the cart read throw and expect the same result. For genArt 402 it should assert one cart read and three fetches that carry the discount code. The header comment says that `execute` reads the cart unconditionally, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-stock complementary products for a generic article type and car. execute finds a
- * fixed list of article ids for the genArt and reads a discount code from the current cart. It
- * then fetches every product's details concurrently with that code. Failed fetches and
+ * fixed list of article ids for the genArt; a genArt without one gives an empty result and no
+ * repository call. Otherwise it reads a discount code from the current cart and then fetches
+ * every product's details concurrently with that code. Failed fetches and
  * out-of-stock products are dropped, not reported.
  */
 package ralravik
@@ -22,16 +23,23 @@
     private val shoppingCartRepository: CartRepository
 ) {
 
-    // Article ids of the complementary products, keyed by generic article type (genArt)
-    private val complementaryArticleIdsByGenArt = mapOf(
-        402 to setOf("2310-100692-2359", "2370-3857-1883", "2320-116129-2536"),
-        82 to setOf("2310-104388-4793", "2310-100692-2359", "2370-3901-1883"),
-        7 to setOf("2320-1682-5427", "2320-179129-7825", "2320-114630-2471"),
-        1862 to setOf("2340-0688-300155", "2320-1682-5427"),
-        298 to setOf("2360-106164-1863")
-    )
+    private companion object {
+        // Article ids of the complementary products, keyed by generic article type (genArt).
+        // Constant, so all instances share one copy.
+        val complementaryArticleIdsByGenArt = mapOf(
+            402 to setOf("2310-100692-2359", "2370-3857-1883", "2320-116129-2536"),
+            82 to setOf("2310-104388-4793", "2310-100692-2359", "2370-3901-1883"),
+            7 to setOf("2320-1682-5427", "2320-179129-7825", "2320-114630-2471"),
+            1862 to setOf("2340-0688-300155", "2320-1682-5427"),
+            298 to setOf("2360-106164-1863")
+        )
+    }
 
     suspend fun execute(params: Params): CallResult<List<Product>> {
+        // A genArt missing from the map has nothing to fetch, so the result is an empty Success.
+        // Checked before the cart is read, because only the fetches need the discount code.
+        val articleIds = complementaryArticleIdsByGenArt[params.genArt]
+            ?: return CallResult.Success(emptyList())
         // coroutineScope waits for every async fetch; if one throws, the others are cancelled and
         // the exception propagates.
         return coroutineScope {
@@ -39,8 +47,7 @@
             // Null when there is no cart or no discounts, and the fetches then run with a null
             // code.
             val discountCode = cart?.discounts?.getDiscountCodeFromU2D()
-            // A genArt missing from the map gives no ids, so the result is an empty Success.
-            val products = complementaryArticleIdsByGenArt[params.genArt].orEmpty().map {
+            val products = articleIds.map {
                 async {
                     catalogRepository.getProductDetails(
                         it,
